The live view tests cover a camera with both stream fields and one with neither, but not a camera that offers only HLS. Add that case, so that a camera without a live stream is proven to go straight to HLS instead of requesting a live path first.

The existing fallback test feeds the app a camera "Двор" that has both `rtmp_path` and `hls_url`, and the next test feeds it "Пустая", which has neither. The combination between them, `hls_url` without `rtmp_path`, is untested. The fallback test reaches HLS only through a failed live request, so a player that always tried a live path first could still pass it. For an HLS-only camera, that would mean a pointless failing request before playback.

The new case needs the same camera minus one field. I prefer not to copy the long JSON literal, because the two fixtures should differ only in `rtmp_path`. A private `yardCamera` helper with an optional `rtmpPath` expresses exactly that. When the argument is null, the helper leaves the key out instead of writing a JSON null, because a missing key is how the "Пустая" fixture already describes a camera without a stream, and a parser may treat null differently.

With `yardCamera("stream/yard")`, the body has the same fields, values and order as the literal in the fallback test, so that test keeps its input. With `yardCamera()`, the object goes from `"online":true` directly to `hls_url`. The mock again answers only `my/cameras`, so the HLS request itself gets no playlist. That is acceptable, because the test is about which address is requested, not about playback.

The assertion has to accept either kind of stream request and then compare the path. Waiting only for `/hls/yard.m3u8` would probably skip over an earlier live request and hide the very mistake I want to catch. With a predicate that matches both `/live/` and `/hls/`, a stray live request is returned first and fails the comparison, while correct behaviour yields `/hls/yard.m3u8`. This relies on `awaitRequest` returning the first match in arrival order, which it probably does, but I still have to check that.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * The my/cameras answer with one online camera, Двор, that has an hls_url. It has an rtmp_path
+     * only when [rtmpPath] is given; otherwise the key is left out.
+     */
+    private fun yardCamera(rtmpPath: String? = null): Map<String, Pair<Int, String>> {
+        val rtmp = rtmpPath?.let { """"rtmp_path":"$it",""" }.orEmpty()
+        return mapOf("my/cameras" to (200 to """[{"id":1,"name":"Двор","online":true,${rtmp}"hls_url":"http://127.0.0.1:18080/hls/yard.m3u8"}]"""))
+    }
+
+    /**
      * Setting this to false removes the hosted content from composition, which lets a test check
      * what a player does when it is disposed.
      */
@@ -83,7 +92,7 @@
     fun liveViewFallsBackToHlsWhenTheStreamFails() {
         // The camera has both an rtmp_path and an hls_url, and the mock answers only my/cameras,
         // so the live stream request gets a 404 and the player has to fall back.
-        val server = startMock(mapOf("my/cameras" to (200 to """[{"id":1,"name":"Двор","online":true,"rtmp_path":"stream/yard","hls_url":"http://127.0.0.1:18080/hls/yard.m3u8"}]""")))
+        val server = startMock(yardCamera("stream/yard"))
         storeSession()
         openCameras("Двор")
         rule.onNodeWithText("Смотреть").performClick()
@@ -94,6 +103,16 @@
         awaitRequest(server) { it.path == "/hls/yard.m3u8" }
         // The failed live stream's error stays on screen after the player has fallen back to HLS.
         waitForText("Прямой поток go2rtc: ERROR_CODE_IO_BAD_HTTP_STATUS")
+    }
+
+    @Test
+    fun liveViewGoesStraightToHlsWithoutALiveStream() {
+        // Without an rtmp_path there is no live path to try, so the first stream request must be HLS.
+        val server = startMock(yardCamera())
+        storeSession()
+        openCameras("Двор")
+        rule.onNodeWithText("Смотреть").performClick()
+        assertEquals("/hls/yard.m3u8", awaitRequest(server) { it.path!!.startsWith("/live/") || it.path!!.startsWith("/hls/") }.path)
     }
 
     @Test
